A full-screen carousel holds its items and a selected index, but offers no way to work with that selection. Anyone who reacts to a swipe, an arrow or a tap must do the index arithmetic alone, including both ends of the list and an index that does not fit it.

Let callers get the selected item, move one item forward or back, and jump to an item by its identifier. Moving should go round at the ends unless the caller asks it to stop there. An out-of-range index counts as the nearest item. Empty carousels and unknown identifiers must be harmless.

The template is a data class that stores `items`, `selectedIndex` and `style`, and its body near the top supplies only `type` and an `identifier` that is always null. So the selection exists purely as a number. Nothing beside those properties turns the number into an item or says what the next number should be, although a carousel's main behaviour is moving from one item to another.

The comment on the default index says openly that the constructor does not check `selectedIndex` against the size of `items`. That makes the missing behaviour more awkward than it looks. A caller who indexes the list directly gets an exception for a bad value, and one who adds one to the index by hand can produce that bad value without any complaint from the template. Each place that handles the selection probably has to repeat the same guard.

I considered rejecting a bad index in the constructor. That would turn templates that can be built today into exceptions, and a push payload is a poor place to become stricter. Correcting the value silently at construction is no better, since `selectedIndex` would then differ from what was passed in. I prefer to leave the stored value alone and interpret it when it is used: `nearestIndex` caps it at the last position and then raises it to at least zero. `selectedItem` and both moves go through that helper, so they agree on which item is current.

Because every property is a `val`, a move has to return a template and cannot change the one it is called on. The generated `copy` does this well, since it carries `items` and `style` over and replaces only `selectedIndex`. I want the names `selectNext`, `selectPrevious` and `select`, with the two moves sharing one private `step`. Going round is the natural default for a carousel, and a `wrapAround` argument of false covers a presentation that should stop at its ends. `@JvmOverloads` on the two moves lets Java code omit that argument as well.

Take three items with identifiers a, b and c and a selected index of 2. Today, copying the template with the index plus one yields 3, and `items[3]` throws. With the new functions, `selectNext()` computes a target of 3, adds the size to get 6, and the remainder by 3 is 0, so a is selected. `selectNext(false)` passes 3 to `nearestIndex` and stays at 2. From index 0, `selectPrevious()` has a target of -1, which becomes 2 after adding the size and taking the remainder.

The out-of-range case follows from the same steps. With those three items and a stored index of 7, `selectedIndex` still reads 7, but `selectedItem` is c, because 7 is capped at 2. `selectPrevious()` then gives 1 and `selectNext()` gives 0. A negative index such as -4 is read as 0. Clamping before adding the offset also means that an extreme stored value cannot overflow the addition.

An empty list needs care, because a remainder by zero would throw. `step` therefore returns the same template when there are no items. `selectedItem` needs no extra branch: the last index of an empty list is -1, the helper raises it to 0, and `getOrNull` returns null. With a single item, both moves land on 0 whichever way `wrapAround` is set.

Selecting by identifier suits a tap, since each item already has one and writes it to its JSON as `id`. `select` looks for the first item with that identifier and returns the template unchanged when there is none. Nothing in the item's constructor makes identifiers unique, so the first-match rule deserves a comment on the property itself. I leave both constructors as they are, which matters because Java code elsewhere takes a `CarouselItem` as a constructor argument and keeps it in a field. The new property is computed by a getter, so it adds no stored state to the parcelable class.

Tests should pin down both moves at each end with and without going round, the stored indices 7 and -4, an empty list and a single item. They should also check that a move keeps `style` and leaves the original template's index untouched, that `select` finds b at 1, that a repeated identifier picks the first match, and that an unknown identifier returns the same template. The comments about the selection need to say how an index outside the list is read, so that the unchecked constructor does not look like an oversight.

@@ -2,7 +2,8 @@
  * Models a full-screen carousel push template as a parcelable list of items, a selected index and
  * an optional style, reporting type CarouselFull and no identifier. Each CarouselItem serializes
  * itself to a JSONObject with short keys, always writing id and md and adding ti, sti, s and ac
- * only when those fields are non-null.
+ * only when those fields are non-null. The template also resolves its selected item and derives
+ * templates whose selection has moved to the next, the previous or a named item.
  */
 package com.salesforce.marketingcloud.push.carousel
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * A template is never altered by moving its selection: [selectNext], [selectPrevious] and [select]
+ * return a template that differs from this one in [selectedIndex] only.
+ */
 @Parcelize
 data class CarouselFullTemplate(
     val items: List<CarouselItem>,
@@ -29,6 +34,40 @@
     override val identifier: String?
         get() = null
 
+    /** The item [selectedIndex] stands for, or null when there are no items. */
+    val selectedItem: CarouselItem?
+        get() = items.getOrNull(nearestIndex(selectedIndex))
+
+    /** Selects the following item; past the last one it goes round to the first if [wrapAround]. */
+    @JvmOverloads
+    fun selectNext(wrapAround: Boolean = true): CarouselFullTemplate = step(1, wrapAround)
+
+    /** Selects the preceding item; before the first one it goes round to the last if [wrapAround]. */
+    @JvmOverloads
+    fun selectPrevious(wrapAround: Boolean = true): CarouselFullTemplate = step(-1, wrapAround)
+
+    /** Selects the first item with the given identifier, or returns this template if none has it. */
+    fun select(identifier: String): CarouselFullTemplate {
+        val index = items.indexOfFirst { it.identifier == identifier }
+        return if (index < 0) this else copy(selectedIndex = index)
+    }
+
+    private fun step(offset: Int, wrapAround: Boolean): CarouselFullTemplate {
+        if (items.isEmpty()) return this
+        val target = nearestIndex(selectedIndex) + offset
+        return copy(
+            selectedIndex = if (wrapAround) {
+                (target + items.size) % items.size
+            } else {
+                nearestIndex(target)
+            }
+        )
+    }
+
+    // Yields 0 for an empty list, where no index is valid.
+    private fun nearestIndex(index: Int): Int =
+        index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
     override fun toString(): String {
         // Style is left out of this string, unlike CarouselItem's string.
         return "CarouselFullTemplate(items=$items, selectedIndex=$selectedIndex)"
@@ -37,13 +76,15 @@
     companion object {
         /**
          * The default of 0 selects the first item; the constructor does not check selectedIndex
-         * against the size of items.
+         * against the size of items. A value outside the list is kept as it is, but [selectedItem],
+         * [selectNext] and [selectPrevious] read it as the nearest item.
          */
         const val DEFAULT_SELECTED_INDEX = 0
     }
 
     @Parcelize
     data class CarouselItem(
+        /** Not checked for uniqueness; [select] takes the first item that matches. */
         val identifier: String,
         val media: Media,
         val title: Text? = null,
